The preview screen reaches its "paused" state through a dozen hand-copied blocks, and they disagree. Pausing through some share actions, delete or leaving the app shows the play button but leaves the seek bar and text up and the share row hidden. Worse, on an image preview the share actions and returning from a share sheet put a play button over the picture, and two share actions switch the image to the video layout. Every interruption should leave one consistent paused layout for videos, and an image preview should never change its layout.

Today the screen has two looks. Playing shows the seek bar and the text layout and hides the play button and the share row. Paused shows the opposite. Image mode keeps the seek bar and text shown with no play button. Nothing owns those states. Each code path sets the four visibilities, the VideoView, the handler and isPlaying itself, and the copies have drifted apart.

The toggle's pause branch, the completion listener and onBackPressed restore the full paused layout. Two of the single-app share methods do too: the one that builds its URI inside a try block, and the one that checks resolveActivity. The chooser share, the other two single-app shares and onDeleteClick pause the video but only make iv_play visible. The seek bar and text stay up and the share row stays hidden. onPause does the same, and it fires whenever a share sheet or target app covers the screen. So after almost any share the user comes back to a mixed layout: a play button sitting on top of the seek bar.

Image mode makes it worse. These copies check videoView.isPlaying(), which is false for an image, and then run their iv_play block anyway, because that block only tests iv_play != null. On an image preview, every share tap and every onPause puts a play button over the picture. The two share methods that restore the full layout also hide the seek bar and text and show the share row, which turns the image screen into the video paused layout. Tapping that play button does nothing useful. The rl_play toggle returns at once for images, and the iv_play listener is wired only in the video branch of onCreate.

Take an example. A video is playing and the user taps the chooser share. Today the video pauses, the runnable is removed and isPlaying goes false. iv_play becomes VISIBLE while rel_seekbar and rel_txt stay VISIBLE and rel_share stays GONE. After the change the same tap pauses the video, removes the runnable, clears isPlaying and sets iv_play VISIBLE, rel_seekbar GONE, rel_txt GONE and rel_share VISIBLE. That is exactly what the toggle's pause branch produces.

A second example is an image preview where the user shares through the resolveActivity-based method. Today isPlaying stays false, and iv_play, rel_seekbar, rel_txt and rel_share end up VISIBLE, GONE, GONE and VISIBLE. Then onPause runs while the target app is in front and sets iv_play VISIBLE again. After the change neither path touches any view in image mode. The layout stays as onCreate left it: iv_play GONE, rel_seekbar and rel_txt VISIBLE, rel_share GONE.

The fix is one place that owns the transitions. startPlayback sets isPlaying, starts the video, posts the seek-bar runnable and shows the playing layout. pausePlayback pauses the video, removes the runnable, clears isPlaying and shows the paused layout. Both return at once in image mode. That guard matters for more than visuals: handler_seekbar and runnable_seekbar are only created in the video branch, so any caller reaching them on an image would dereference null. The guard lives in the helpers, so callers cannot forget it. Two small layout helpers, showPausedLayout and showPlayingLayout, hold the four visibility calls. No copy of them is left anywhere else except the image branch of onCreate, which sets the playing layout's four visibilities itself.

I considered adding the three missing visibility calls to each short copy instead. The code suggests it, since two copies already carry them. But that keeps eleven places that must agree. It also does nothing for image mode, because those longer copies are exactly the ones that wreck the image layout. Each copy would need its own isImage test. A single pause path makes the comment on isPlaying, that every pause path sets it back to false, true by construction rather than by discipline.

pausePlayback calls videoView.pause() without first asking whether the video is playing. onPause and the toggle already call pause() unconditionally, and VideoView only pauses its player when it is actually playing. The call is harmless when the video is already stopped, prepared or completed. The runnable removal is likewise safe when nothing is posted. So the share methods and onBackPressed no longer need their isPlaying() pre-check. After a share tap on an already paused video, they just reassert the paused layout.

onBackPressed shrinks to a pausePlayback call followed by either super.onBackPressed() or finish(), depending on SUPER. The explicit return and its comment go, because an if/else now separates the two exits. The Log line stays. The method's comment is reworded to describe the shared pause path. Calling pausePlayback when the video is not playing now also restores the paused layout just before the screen closes. That is invisible. Delete still reaches onBackPressed through deleteVideoFile, so a deleted video is paused twice, which is harmless.

onPause returns early for images or a null videoView. Otherwise it calls pausePlayback and then stores getCurrentPosition() into pauseDuration as before, so onResume still seeks to the saved position. In image mode pauseDuration is no longer overwritten and keeps its 500 starting value. onResume seeks the hidden VideoView there, which has no visible effect. Because onPause now restores the full paused layout, coming back from the background shows a clean paused screen instead of a play button over a visible seek bar.

The completion listener keeps its own tail: seekTo(500), setProgress(0) and the "00:00" label. Only its layout, runnable and flag lines are replaced by pausePlayback. At completion VideoView is not playing, so the pause call inside does nothing to the player. The toggle becomes a plain choice between pausePlayback and startPlayback behind the existing isImage return. The iv_play listener becomes a single startPlayback call. Its comment changes to say it shares the toggle's play path. The comment about the 1 ms runnable start moves into startPlayback.

Share behaviour is otherwise unchanged. Debouncing through CLICK, the 600 ms unlock, URI building, MIME types, target packages, fallbacks and every toast text stay as they are. onDeleteClick still shows the same dialog, and the intent extras read in onCreate are untouched. Callers that open the screen with just a VideoPath, or with the super flag, see the same behaviour apart from the corrected layouts.

A test should pin the transitions. For a video, start playback, then trigger each share method, delete and onPause in turn. Each time, isPlaying must be false, iv_play and rel_share VISIBLE, and rel_seekbar and rel_txt GONE, and the next rl_play tap must start playback. For a ".jpg" path, the same triggers must leave iv_play GONE, rel_seekbar and rel_txt VISIBLE and rel_share GONE, without throwing from the null handler fields. Completion should still leave the progress at 0 and the label at "00:00".

@@ -107,38 +107,19 @@
     private Boolean SUPER =false;
 
     /**
-     * Both branches first pause a playing video, restore the paused layout and stop the seek-bar
-     * runnable, then leave: through the default back handling when SUPER is true, otherwise by
-     * finish().
+     * Goes through the shared pause path first, which stops a playing video and the seek-bar
+     * runnable and restores the paused layout (nothing in image mode), then leaves: through the
+     * default back handling when SUPER is true, otherwise by finish().
      */
     @Override
     public void onBackPressed() {
         Log.d("dfkbjhdbjfgb",""+SUPER);
+        pausePlayback();
         if (SUPER)
         {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying=false;
-            }
-            // The return ends the method here, so finish() below never runs on this branch.
             super.onBackPressed();
-            return;
         }
         else {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             finish();
         }
 
@@ -157,26 +138,75 @@
     }
 
     /**
-     * Pauses, stops the repeating seek-bar runnable and clears isPlaying so the next toggle tap
-     * starts playback, then stores the position for onResume to seek to.
+     * Goes through the shared pause path, which stops the repeating seek-bar runnable, clears
+     * isPlaying and restores the paused layout, then stores the position for onResume to seek to.
+     * In image mode there is no playback, so nothing changes.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause(); // Pause video when app goes to background
-            if (handler_seekbar != null) {
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-            }
-            isPlaying = false;
-        }
+        if (isImage || videoView == null) {
+            return;
+        }
+        pausePlayback(); // Pause video when app goes to background
         // Save current playback duration
         pauseDuration = videoView.getCurrentPosition();
-
-        // Show the play button again
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Puts the screen into the paused video layout: play button and share row shown, seek bar and
+     * text hidden.
+     */
+    private void showPausedLayout() {
+        iv_play.setVisibility(View.VISIBLE);
+        rel_seekbar.setVisibility(View.GONE);
+        rel_txt.setVisibility(View.GONE);
+        rel_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the playing layout: play button and share row hidden, seek bar and text
+     * shown.
+     */
+    private void showPlayingLayout() {
+        iv_play.setVisibility(View.GONE);
+        rel_seekbar.setVisibility(View.VISIBLE);
+        rel_txt.setVisibility(View.VISIBLE);
+        rel_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single play path used by the toggle and the play button. Ignored in image mode, where
+     * the handler fields are never created.
+     */
+    private void startPlayback() {
+        if (isImage) {
+            return;
+        }
+        isPlaying = true;
+        videoView.start();
+        // Starts the runnable almost at once; it then reposts itself until pausePlayback removes
+        // it.
+        handler_seekbar.postDelayed(runnable_seekbar, 1);
+        showPlayingLayout();
+    }
+
+    /**
+     * The single pause path used by the toggle, completion, back, onPause, every share action and
+     * delete: pauses the video, stops the seek-bar runnable, clears isPlaying and restores the
+     * paused layout. Ignored in image mode, so an image preview never gains a play button or the
+     * video layout.
+     */
+    private void pausePlayback() {
+        if (isImage || videoView == null) {
+            return;
+        }
+        videoView.pause();
+        if (handler_seekbar != null) {
+            handler_seekbar.removeCallbacks(runnable_seekbar);
+        }
+        isPlaying = false;
+        showPausedLayout();
     }
     /**
      * Wires every view and listener; the mode chosen from the file name decides which of them are
@@ -233,28 +263,11 @@
                     return;
                 }
                 // In video mode, isPlaying is the only state this toggle reads. Every pause path
-                // must reset it to false, or the next tap pauses instead of playing.
+                // goes through pausePlayback, which resets it to false.
                 if (isPlaying) {
-
-                    iv_play.setVisibility(View.VISIBLE);
-                    rel_seekbar.setVisibility(View.GONE);
-                    rel_txt.setVisibility(View.GONE);
-                    rel_share.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-                    isPlaying=false;
+                    pausePlayback();
                 } else {
-
-                    isPlaying=true;
-                    videoView.start();
-                    // Starts the runnable almost at once; it then reposts itself until a pause or
-                    // completion removes it.
-                    handler_seekbar.postDelayed(runnable_seekbar, 1);
-
-                    iv_play.setVisibility(View.GONE);
-                    rel_seekbar.setVisibility(View.VISIBLE);
-                    rel_txt.setVisibility(View.VISIBLE);
-                    rel_share.setVisibility(View.GONE);
+                    startPlayback();
                 }
             }
         });
@@ -327,33 +340,20 @@
                 }
             });
 
-            // The play button only starts playback, with the same steps as the toggle's play
-            // branch.
+            // The play button only starts playback, through the same play path as the toggle.
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPlaying=true;
-                    videoView.start();
-                    handler_seekbar.postDelayed(runnable_seekbar, 1);
-
-                    iv_play.setVisibility(View.GONE);
-                    rel_seekbar.setVisibility(View.VISIBLE);
-                    rel_txt.setVisibility(View.VISIBLE);
-                    rel_share.setVisibility(View.GONE);
+                    startPlayback();
                 }
             });
 
-            // At the end the layout returns to the paused state, the runnable stops, and isPlaying
-            // goes false so the next tap plays again.
+            // At the end the shared pause path restores the paused layout, stops the runnable and
+            // clears isPlaying so the next tap plays again.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    rel_seekbar.setVisibility(View.GONE);
-                    rel_txt.setVisibility(View.GONE);
-                    rel_share.setVisibility(View.VISIBLE);
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-                    isPlaying = false;
+                    pausePlayback();
                     // Rewinds to the 500 ms start offset and resets the bar and label to zero by
                     // hand, since the runnable has been removed and will not update them.
                     videoView.seekTo(500);
@@ -435,14 +435,7 @@
                 }
             }, 600);
 
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -472,17 +465,7 @@
                 }
             }, 600);
             // Pause video if playing
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             // Work is inside try so a failed URI build or a missing target ends in a toast rather
             // than a crash.
@@ -515,14 +498,7 @@
             new Handler().postDelayed(() -> unlockClick(), 600);
 
             // Pause video if playing
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             File videoFile = new File(video_path);
             // The early return still leaves the 600 ms unlock posted above, so the lock is
@@ -569,14 +545,7 @@
             new Handler().postDelayed(() -> unlockClick(), 600);
 
             // Pause video if playing
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             File videoFile = new File(video_path);
             if (!videoFile.exists()) {
@@ -645,17 +614,7 @@
             }, 600);
 
             // Pause video if playing
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
             File videoFile = new File(video_path);
             Uri videoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -702,15 +661,7 @@
                 }
             }, 600);
             // Pause video if it is playing
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
-
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
             DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
             // The listener passes null and 0 because deleteVideoFile's parameters do not affect
